The outlet search in the check-in screen does not behave the way the adapter's own filter suggests. The custom filter is never handed to the search field, so typing probably matches nothing useful. Even if it were used, it only matches the start of the outlet name, ignores the address, and leaves stale rows visible when nothing matches. Picking a suggestion also does not put the outlet's name into the field. Search should find outlets by any word of the name or address, with name-start matches first, and clear the list when nothing matches.

The adapter extends ArrayAdapter and defines a Filter in the field myFilter, but nothing returns it. ArrayAdapter's getFilter is not overridden, so any AutoCompleteTextView given this adapter asks the base class for a filter and gets ArrayAdapter's built-in one. That one matches against each item's toString. OutletModels probably does not override toString, so typed text is compared with a class name and hash and matches nothing. As things stand, myFilter's rules never run.

The first part of the work is therefore an override of getFilter that returns myFilter. The name myFilter stays, since other code in the package may refer to the field. The caller builds the adapter with just a context and the outlet list, and that constructor does not change.

The matching rule itself is narrow. performFiltering keeps an outlet only when getName().toLowerCase() starts with the lowered query. An outlet called "Toko Makmur" cannot be found by typing "mak", and the address, which getView already shows on every row, is never searched. I want a ranked match instead. Outlets whose name begins with the query come first. After them come outlets where a later word of the name, or a word of the address, begins with the query. Ranking keeps the old, most precise hits at the top, so widening the search does not bury them.

For word starts I check that the lowered text either starts with the query or contains a space followed by the query. I prefer this to splitting on whitespace because a query that spans words, such as "jalan merdeka", still matches an address that contains those words in that order. Splitting into single words would lose that case. Substring matching anywhere is the other option. It would let "ma" match "Supermart" through the middle of a word, which puts noise into a short dropdown, so I leave it out.

The query is trimmed and lowered once, before the loop. A null or empty query restores every outlet from tempModels. The old code reached the same result for an empty string, because every name starts with "". For null it returned an empty FilterResults, which left whatever was shown before in place. Making null behave like empty is more predictable. Names and addresses go through a small helper that turns null into an empty string, because the address is now read as well and may be missing on some records.

The old code also shares suggestions between threads in a risky way. performFiltering runs on a worker thread and clears and refills the suggestions field, while publishResults iterates that same list on the UI thread. A quick second keystroke can clear the list while the first result is still being copied into the adapter. Each run now builds its own fresh lists, one for name-start matches and one for the rest, joins them, and passes the result through FilterResults. The suggestions field stays in place, since other code in the package may still touch it, but the filter no longer writes to it.

publishResults has two more problems. When the count is 0 it does nothing, so typing "zz" after "ma" still shows the "ma" rows, which do not match what is in the field. It also calls notifyDataSetChanged after every single add, even though add already notifies on its own, so a list of many outlets triggers many redraws. The new version turns notify-on-change off, clears, adds the whole result with addAll, and then calls notifyDataSetChanged once. That call also turns ArrayAdapter's notify-on-change back on, so later add calls made elsewhere behave as before. An empty result now leaves an empty adapter, and the dropdown closes.

One thing stays risky and I am not changing it. ArrayAdapter keeps a reference to the list it was given, so clear() here probably empties the caller's outletList too. tempModels is a copy made in the constructor, so matching still sees every outlet, and that is why the field comment stresses the copy. I still have to check whether the calling activity reads outletList after a search runs.

Selecting a suggestion in an AutoCompleteTextView writes convertResultToString of the chosen item into the field. By default that is toString again, so the field would fill with something meaningless. Overriding convertResultToString in the filter to return getName() makes a picked outlet show its name. That also lines up with name-first ranking: after a pick, the same text filters back to that outlet at the top.

Here are two examples. Take "Main Street Shop" with address "Jalan Merdeka 5" and "Toko Makmur" with address "Pasar Baru". Under the present lines, even if myFilter were wired in, "ma" yields only Main Street Shop, and "pasar" yields a count of 0, so whatever rows were shown before remain. Under the new lines, "ma" yields Main Street Shop first and then Toko Makmur, through the word "makmur". "pasar" yields Toko Makmur through its address, and "zz" empties the list.

The header comment of the class describes the old rule and the keep-on-empty behaviour, so it has to be rewritten. The comments inside the filter body go with the code they describe. A test should pin down four things. Name-start matches must come before word matches. A query that spans words must match an address. An empty or null query must restore all outlets. A query with no match must leave getCount() at zero rather than keeping earlier rows. A test should also check that getFilter() returns myFilter, and that convertResultToString gives the outlet's name.

@@ -1,9 +1,10 @@
 /*
  * Backs an ArrayAdapter of outlet records, drawing each row with the outlet's name and address in
- * a custom layout. The constructor keeps a separate copy, tempModels, as the matching source and a
- * reusable suggestions list. myFilter keeps outlets whose name starts with the query, ignoring
- * case, and on a non-empty result replaces the adapter's contents with them. Debug lines are
- * logged under the tag "debug" at error level.
+ * a custom layout. The constructor keeps a separate copy, tempModels, as the matching source.
+ * getFilter hands out myFilter, which keeps outlets whose name begins with the query first and
+ * then outlets where a later word of the name or of the address begins with it, ignoring case.
+ * Each result, even an empty one, replaces the adapter's contents, and a picked outlet is written
+ * into the text field by its name. Debug lines are logged under the tag "debug" at error level.
  */
 package com.braleria.ontrack.adapter;
 
@@ -57,46 +58,69 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        return myFilter;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             Log.e("debug", "Masuk Filter");
-            if (charSequence != null){
-                String charString = charSequence.toString();
-                // suggestions is emptied and refilled on every run. For example, the query "ma"
-                // keeps "Main Street Shop" but not "Supermart", because the name must begin with
-                // the query.
-                suggestions.clear();
+            // Fresh lists are built on every run, so a later run on the worker thread never
+            // touches a list that publishResults is still reading.
+            ArrayList<OutletModels> nameMatches = new ArrayList<>();
+            ArrayList<OutletModels> otherMatches = new ArrayList<>();
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+            if (query.isEmpty()){
+                // An empty or null query restores every outlet.
+                nameMatches.addAll(tempModels);
+            }else {
+                // Outlets whose name begins with the query come first, then outlets where a later
+                // word of the name or of the address begins with it. For example, "ma" gives
+                // "Main Street Shop" first and then "Toko Makmur", and "pasar" finds an outlet
+                // whose address is "Pasar Baru".
                 for (OutletModels outletModels : tempModels) {
-                    if (outletModels.getName().toLowerCase().startsWith(charString.toLowerCase())){
-                        suggestions.add(outletModels);
+                    String name = lower(outletModels.getName());
+                    if (name.startsWith(query)){
+                        nameMatches.add(outletModels);
+                    }else if (hasWordStartingWith(name, query)
+                            || hasWordStartingWith(lower(outletModels.getAddress()), query)){
+                        otherMatches.add(outletModels);
                     }
-
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            }else {
-                // A null query gives empty results with count 0, so the published list is left
-                // unchanged.
-                return new FilterResults();
+                nameMatches.addAll(otherMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = nameMatches;
+            filterResults.count = nameMatches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            ArrayList<OutletModels> filteredList = (ArrayList<OutletModels>) filterResults.values;
-            // A result with count 0 leaves the previous rows in place rather than showing an empty
-            // list.
-            if (filterResults != null && filterResults.count > 0){
-                clear();
-                for (OutletModels outletModels : filteredList){
-                    add(outletModels);
-                    // The redraw is requested after each added outlet.
-                    notifyDataSetChanged();
-                }
+            // Every result replaces the rows, so a query with no matches empties the list instead
+            // of keeping outlets that do not match what was typed. The redraw is requested once.
+            setNotifyOnChange(false);
+            clear();
+            if (filterResults != null && filterResults.values != null){
+                addAll((ArrayList<OutletModels>) filterResults.values);
             }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked outlet is written into the text field by its name.
+            return ((OutletModels) resultValue).getName();
+        }
+
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase();
+        }
+
+        private boolean hasWordStartingWith(String text, String query) {
+            return text.startsWith(query) || text.contains(" " + query);
         }
     };
 }
